The main menu's buttons are reached in these tests by bare coordinate pairs such as (250, 395) or (300, 710). The same menu is tapped from several tests and from the play helper, and a reader has to rely on nearby comments, or on the assertions that follow, to learn which button a pair means. If the menu layout moves, every pair has to be found and changed by hand, with nothing to show which of them belong together. Each main menu button should be named once, next to its place on the screen, and the tests should tap it by that name.

Right now every main menu tap is a call to device.tap with two integer literals. The play helper taps (250, 395). The main menu test taps (250, 520) for the listing page, (250, 595) for the store page and (250, 450) for the button that moves choose to 1 and sets picture to 1. The settings test opens settings with (300, 710). The only thing tying a pair to its meaning is a comment or the assertion after it. The comment before (250, 450), for example, has to spell out the coordinate itself ("A tap at y 450") before it can say what the tap does.

This is the old habit of magic numbers in UI tests. It reads badly, and it spreads one fact, where the menu draws a button, over several methods with nothing linking them. The tests all start from the main menu, so this is the screen whose geometry is shared most. A layout change there would break the play helper, the menu test and the settings test together.

I want one table of the main menu buttons, each with a name and its x and y. A small private enum inside the test class does this well. Each constant carries its two coordinates, and a private tap method taking a constant forwards to device.tap with the stored x and y. The calls then read as tap(MenuButton.PLAY) or tap(MenuButton.SETTINGS), and the table next to the fields shows the whole menu layout in one place.

Another option is pairs of static int constants such as PLAY_X and PLAY_Y. That doubles the names, and it still lets a call mix the x of one button with the y of another. Plain int[] constants would give the unreadable device.tap(PLAY[0], PLAY[1]). The enum keeps the pair together and makes the call site the clearest of the three. Adding an overload to Device itself would also work, but that class belongs to the test harness and is probably shared, while this change only needs to touch this test class.

The names come from what the tests already assert about each tap. PLAY is the tap that waits for the run to begin. LISTING opens the app listing page and STORE opens the store details page, as the asserted addresses show. SETTINGS moves choose to 2. For (250, 450) the tests only show that it moves choose to 1 and sets picture to 1, so I call it PLAY_PICTURE, and the comment above that tap still states both effects. That comment currently names "y 450". Once the tap goes through the enum it should name the button instead, so I reword it and keep the rest.

Behaviour has to stay exactly the same. tap(MenuButton.PLAY) calls device.tap(250, 395), the same call the play helper makes now. tap(MenuButton.STORE) calls device.tap(250, 595), so with onandoff0 at 1 it still opens the store page with no click sound. All assertions, waits and set calls stay as they are. The new helper declares throws Exception like the other helpers, so every test method that uses it, all of which already declare throws Exception, compiles unchanged.

I keep the scope to the main menu on purpose. The settings switches, the pause screen and the death menu also use bare coordinates, but each of those screens is tapped inside only one or two tests, where the assertion right after the tap already says what was hit. The main menu is the screen every test begins on, and its coordinates are the ones repeated across methods. Naming the other screens can follow the same pattern later if it proves worth it.

None of this adds a new check, and none is loosened. The existing tests already pin down each button: the listing and store addresses, the silent tap when onandoff0 is 1, choose and picture after PLAY_PICTURE, choose 2 after SETTINGS, and road_count rising after PLAY. If a coordinate were copied into the table wrongly, one of those assertions would fail at once. That is enough cover for moving the numbers into the enum.

@@ -40,6 +40,28 @@
      */
     private DrawThread game;
 
+    /** Where the main menu draws its buttons, on the screen these tests are configured with. */
+    private enum MenuButton {
+        PLAY(250, 395),
+        PLAY_PICTURE(250, 450),
+        LISTING(250, 520),
+        STORE(250, 595),
+        SETTINGS(300, 710);
+
+        final int x;
+        final int y;
+
+        MenuButton(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** Taps a main menu button at its place on the screen. */
+    private void tap(MenuButton button) throws Exception {
+        device.tap(button.x, button.y);
+    }
+
     @Before
     public void start() throws Exception {
         device = new Device();
@@ -61,7 +83,7 @@
 
     /** Taps Play and waits for the intro to end. */
     private void playGame() throws Exception {
-        device.tap(250, 395);
+        tap(MenuButton.PLAY);
         waitForTheRun();
     }
 
@@ -92,7 +114,7 @@
         set(() -> DrawThread.onandoff0 = 0);
         // With onandoff0 at 0, this tap is expected to open the listing page and also play the
         // click.
-        device.tap(250, 520);
+        tap(MenuButton.LISTING);
         assertOpens("http://list.apps.example/android?language=en&tag=apps");
         assertNull("a held finger opens the page once", shadowOf(device.activity).getNextStartedActivity());
         assertTrue(clicked());
@@ -102,13 +124,13 @@
             // Clearing the played list makes the next check see only sounds from the next tap.
             shadowOf(DRM.soundPool).clearPlayed();
         });
-        device.tap(250, 595);
+        tap(MenuButton.STORE);
         assertOpens("http://play.google.com/store/apps/details?id=com.brivotra.jumplt");
         // With onandoff0 at 1, the tap opens the store page silently, so 1 means sound off.
         assertFalse(clicked());
 
-        // A tap at y 450 moves choose to 1 and sets picture to 1.
-        device.tap(250, 450);
+        // A tap on PLAY_PICTURE moves choose to 1 and sets picture to 1.
+        tap(MenuButton.PLAY_PICTURE);
         assertEquals(1, DrawThread.choose);
         assertEquals(1, BallView.picture);
     }
@@ -121,7 +143,7 @@
         });
         // Opens settings, which is choose 2; the twelve frames let the screen settle before its
         // switches take taps.
-        device.tap(300, 710);
+        tap(MenuButton.SETTINGS);
         assertEquals(2, DrawThread.choose);
         device.waitFrames(12);
 
